Every property payload for a device is parsed into this model, and that happens each time the device reports or echoes a write. Most top-level properties are plain integer values in the single-integer wrapper, and Gson binds each one through reflection: it looks up field bindings and sets the fields reflectively, once per property per message. Parsing and writing these wrappers should be cheaper. The JSON keys, the accepted input, the defaults and the produced output must stay exactly as they are, because the device side and saved payloads depend on them.

WriteIntValue is the generic wrapper for every single-integer property. Its javadoc says so, and a large share of the top-level fields of ProWritable are declared with it. Gson has no specific adapter for it, so the reflective factory handles it. For each occurrence in a payload that means a map lookup from JSON name to bound field, boxing the int through Gson's Integer adapter, and a reflective Field.set, done twice per object. Writing goes through the same reflective path. The shape is fixed and tiny: two int keys, "setVal" and "t". Paying for general reflection on every message is wasted work in code that runs on each property report and on each write that the app builds.

The fix that fits is a hand-written TypeAdapter bound to the class with @JsonAdapter on WriteIntValue. Gson consults that annotation before the reflective factory, so every Gson instance in the app picks it up without any registration at call sites. A GsonBuilder registration elsewhere would need changes outside this model and could be missed by a Gson instance created somewhere else. Rewriting all the nested beans would be far more code, and those types are rarer and structurally varied. The single-integer wrapper is where the repetition is, so it is the one worth special-casing. TimeZone looks similar, but its double value brings NaN and infinity handling differences between JsonWriter and Gson's double adapter, and it occurs only once per payload, so I leave it reflective.

Keeping behaviour identical is the main constraint, so the reader has to copy what reflective binding does. For a JSON null in place of the whole object it returns null. Otherwise it expects an object, and beginObject throws IllegalStateException on anything else, which Gson.fromJson wraps into JsonSyntaxException just as it does for the reflective adapter. Unknown keys are skipped with skipValue, matching Gson's default of ignoring unmapped names. Missing keys leave the freshly constructed 0. A key that appears twice ends with its last value, as with reflective binding.

The per-value read goes into a small private static helper on the outer class, readInt. It mirrors Gson's built-in int adapter. A JSON null is consumed and the current value is kept, which is what the reflective adapter does for a primitive field when the value adapter returns null. Anything else goes through nextInt, which already accepts numeric strings such as "7" and doubles with no fractional part. A NumberFormatException is rethrown as JsonSyntaxException, the same exception type callers see today.

Take {"setVal":1,"t":5}. Today it gives setVal=1 and t=5, and with the adapter it gives setVal=1 and t=5. Take {"setVal":null,"t":"7","x":3}. Today setVal stays 0 because the null is dropped for a primitive, t becomes 7 through nextInt's string handling, and x is ignored. The new reader produces exactly the same: null keeps 0, "7" parses to 7, x is skipped. {"setVal":1.5} fails with JsonSyntaxException in both cases.

On the writing side the reflective adapter emits fields in declaration order, setVal then t. Both are primitives, so neither is ever omitted and the serializeNulls setting does not matter for them. The writer emits beginObject, "setVal", "t", endObject in that order, so a WriteIntValue built by the write path, with setVal and a seconds timestamp in t, serializes to the same text as before. A null WriteIntValue is written as a JSON null. I handle null explicitly in both directions instead of relying on the annotation's nullSafe attribute, which older Gson versions do not have.

There is one place where behaviour could differ. If some Gson instance in the app used exclusion strategies, @Expose filtering or versioning annotations, the reflective path would honour them and the adapter would not. Nothing in this model carries @Expose or @Since, so that is probably not in use, but it is worth checking where the app builds its Gson.

Nothing public changes. WriteIntValue keeps its fields, its no-arg construction and its toString. Callers that create instances, assign setVal and t, or keep them in live data behave as before. The adapter is a nested class of WriteIntValue so that the annotation can reference it, and Gson instantiates it through its no-arg constructor. The file header says Gson fills the public fields by reflection, so I amend it to note this one exception, and the WriteIntValue javadoc gets a sentence saying why it is bound differently.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should round-trip WriteIntValue through a plain Gson and compare the output with the old reflective output for the same values. It should parse the examples above, including a null member, a numeric string, an unknown key, a duplicate key and a fractional number that must fail. It should also parse a whole ProWritable document and check that fields such as permission, cameraOnEn and rtspEnable (from "onvifEn") still come out right.

@@ -1,13 +1,22 @@
 /*
  * Gson data model for a device's writable property set. Each top-level field binds one property to
  * its JSON key through @SerializedName. Most nested types pair a "setVal" payload with an integer
- * "t". Gson fills the public fields by reflection, so the types need no constructors or setters. A
+ * "t". Gson fills the public fields by reflection, so the types need no constructors or setters;
+ * only WriteIntValue, the most frequent wrapper, is bound by a hand-written adapter instead. A
  * key missing from the JSON leaves its object field null and its int field 0. The toString methods
  * are for logging and print only some fields. Plan is shared by RecordParam and GuardParam.
  */
 package com.iot.saaslibs.message.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Root object parsed from the property JSON. Several serialized names differ from the Java names,
@@ -104,6 +113,22 @@
                 ", almEvtSetting=" + almEvtSetting +
                 ", rtspEnable=" + rtspEnable +
                 '}';
+    }
+
+    /**
+     * Reads one int the way Gson's built-in int adapter does for a primitive field: a JSON null
+     * keeps the current value, and a value that is not an exact int becomes a JsonSyntaxException.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
@@ -671,8 +696,10 @@
     /**
      * Generic wrapper shared by every single-integer property: setVal carries the value and t the
      * accompanying integer. For example {"setVal":1,"t":5} yields setVal=1 and t=5, and an absent
-     * key leaves both at 0.
-     */
+     * key leaves both at 0. It is bound by its own adapter rather than by reflection, since it is
+     * parsed once for every integer property in each payload.
+     */
+    @JsonAdapter(WriteIntValue.Adapter.class)
     public static class WriteIntValue {
 
         @SerializedName("setVal")
@@ -687,6 +714,47 @@
                     "setVal=" + setVal +
                     ", t=" + t +
                     '}';
+        }
+
+        /**
+         * Binds "setVal" and "t" directly. Unknown keys are skipped and a missing or null key
+         * leaves 0, and output keeps the declaration order, all as with reflective binding.
+         */
+        public static final class Adapter extends TypeAdapter<WriteIntValue> {
+
+            @Override
+            public void write(JsonWriter out, WriteIntValue value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("setVal").value(value.setVal);
+                out.name("t").value(value.t);
+                out.endObject();
+            }
+
+            @Override
+            public WriteIntValue read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                WriteIntValue value = new WriteIntValue();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("setVal".equals(name)) {
+                        value.setVal = readInt(in, value.setVal);
+                    } else if ("t".equals(name)) {
+                        value.t = readInt(in, value.t);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return value;
+            }
         }
     }
 
